A time sheet audit knows whether it is draft, pending, rejected or approved, but offers only a raw status setter to change that. Callers must know the numeric codes, can approve a draft nobody submitted, and can resubmit a rejected sheet with its old reject comment attached. Let the record itself carry out submitting (from draft or rejected) and withdrawing, approving or rejecting a pending sheet. Refuse moves the current status does not allow, require a comment for rejection, and drop the comment on every other move. Let callers ask beforehand. Existing setters, JSON and form output must stay unchanged.

The record already answers questions about its state. isDraft, isPendingForApproval, isReject and isApproval compare the status field against 0, 1, 2 and 3. What it lacks is the other half: there is no operation that takes an audit from one of those states to the next. The only way to do it is setStatus, which assigns whatever int it is handed.

That leaves two things to every caller. The first is the meaning of the codes, which appear here only as literals inside the predicates. The second is the order of the states, which is written nowhere. A caller that passes 3 to setStatus on a draft gets an approved audit, although nobody ever submitted it, and the record has no opinion about it.

The reject comment is the subtler part. It belongs to a rejection, yet it is a separate field with a separate setter, so status and comment can drift apart. Take an audit with status 2 and the comment "missing Friday". Calling setStatus(1) today makes isPendingForApproval true while getRejectComment still returns "missing Friday". Unless the caller remembers a second call, the approver sees a pending sheet that carries the previous complaint.

I want the moves to live on the record, as submit, withdraw, approve and reject. Submitting is allowed from draft and from rejected, since a rejected sheet has to be able to come back. Withdrawing, approving and rejecting all start from pending. Approved has no outgoing move; reopening an approved sheet is a policy decision I do not want to slip in here, and setStatus remains for code that does it deliberately.

The obvious alternative is to put the check into setStatus itself. I reject that. A setter on a bean is also used to fill an object from stored or copied values, and such code may set an approved status on a fresh instance, whose status is 0. A checking setter would refuse exactly that. So setStatus keeps storing any code, and its comment now says that it is unchecked and leaves the reject comment alone.

An enum for the status would read better in isolation, but getStatus and setStatus deal in int, and the converter to the internal API passes getStatus straight on. I therefore keep the int and give the four codes names as public constants. The predicates use those names, with the same values, so their answers do not change for any status.

The rules go into one method, canMoveTo, which takes the target status. The four actions go through a private moveTo that asks it first, so the check a page makes before offering a button and the check made when the action runs cannot disagree. For a target that is not one of the four codes it returns false. For a current status outside 0 to 3 all predicates are false, so every move is refused; that seems right for a record whose state is not understood.

The name canMoveTo is deliberate. toFormSetting walks the bean properties, and derived ones such as draft and reject are written to the form as well. A no-argument method called isSubmittable would become another property there and, by Jackson's usual conventions, another field in the JSON. A method with an argument and no is or get prefix is neither, so both outputs keep the set they have. I record this next to toFormSetting because it is easy to undo by accident.

A refused move throws IllegalStateException. A boolean return would be easy to ignore, and an ignored refusal followed by a save is the kind of mistake this is meant to prevent. The message carries the audit key and both states in words; a small describeStatus supplies the words and falls back to the number for an unknown code. The exception is unchecked, so a caller that wants to avoid it asks canMoveTo first.

moveTo writes status and comment together, after the check has passed. Only reject supplies a comment; the other three pass null, which getRejectComment already turns into an empty string. Nothing is assigned before the check, so a refused move leaves both fields as they were. Withdraw and approve clear the comment too, because an audit that reached pending through setStatus may still be holding an old one.

With the same rejected audit, submit gives status 1 and getRejectComment returns an empty string. For a draft with audit key 17, setStatus(3) still makes isApproval true, as it does now, whereas approve throws with "Time sheet audit 17 cannot move from draft to approved" and the status stays 0.

Rejecting without saying why leaves the owner with nothing to act on, so reject refuses a null or whitespace-only comment with IllegalArgumentException. That check runs before the state check, so rejecting a draft with a blank comment reports the comment; either way nothing is changed. An accepted comment is stored exactly as given, without trimming, so the text the approver typed is the text the owner reads.

None of the existing callers is switched over by this. Whatever code changes the status today probably still goes through setStatus, and it can move to the new methods one place at a time. The actions only alter the object in memory; saving it remains the caller's job, as it is after a setter call, and the comment on submit says so.

Tests should pin down the full grid: each of the four current states against each of the four targets, with only draft to pending, rejected to pending, and pending to draft, rejected or approved accepted. They should also check that a refused move leaves status and comment untouched, that resubmitting empties the comment, that a blank rejection is refused, that an unknown code such as 9 permits no move, and that setStatus still accepts anything. One more test on toFormSetting, comparing the property names it writes, would guard the form output.

@@ -3,7 +3,9 @@
  * ints, a reject comment, a status code and a sheet type. It is loaded from explicit values or
  * from the first eight ResultSet columns. The date getters convert the int bounds into CtuDate
  * objects on first use and keep them. The status predicates test codes 0 to 3 for draft, pending,
- * rejected and approved. The FormBean part writes each bean property into a FormSetting under
+ * rejected and approved. The submit, withdraw, approve and reject methods move a record between
+ * those states and keep the reject comment in step; setStatus stores any code unchecked. The
+ * FormBean part writes each bean property into a FormSetting under
  * input column names, with a serial suffix when one is set, and then marks the invalid fields.
  */
 package com.fenmetia.tm.data;
@@ -24,6 +26,14 @@
 import org.apache.commons.beanutils.PropertyUtilsBean;
 
 public class TimeSheetAudit implements FormBean {
+
+    /**
+     * Status codes as they are stored. See canMoveTo for the moves allowed between them.
+     */
+    public static final int STATUS_DRAFT = 0;
+    public static final int STATUS_PENDING = 1;
+    public static final int STATUS_REJECTED = 2;
+    public static final int STATUS_APPROVED = 3;
 
 	private int companyKey;
     private int auditKey;
@@ -75,19 +85,106 @@
      * return false.
      */
     public boolean isDraft() {
-        return this.status == 0;
+        return this.status == STATUS_DRAFT;
     }
     
     public boolean isPendingForApproval() {
-        return this.status == 1;
+        return this.status == STATUS_PENDING;
     }
     
     public boolean isReject() {
-        return this.status == 2;
+        return this.status == STATUS_REJECTED;
     }
     
     public boolean isApproval() {
-        return this.status == 3;
+        return this.status == STATUS_APPROVED;
+    }
+    
+    /**
+     * Tells whether the current status allows a move to the given one. A draft or rejected audit
+     * can become pending; a pending one can become draft, rejected or approved. An approved audit,
+     * or one with an unknown status, cannot move at all.
+     */
+    public boolean canMoveTo(int newStatus) {
+        switch (newStatus) {
+            case STATUS_PENDING:
+                return isDraft() || isReject();
+            case STATUS_DRAFT:
+            case STATUS_REJECTED:
+            case STATUS_APPROVED:
+                return isPendingForApproval();
+            default:
+                return false;
+        }
+    }
+    
+    /**
+     * Hands a draft or rejected audit in for approval and drops the comment of an earlier
+     * rejection. Like the other moves it changes this object only; saving is up to the caller.
+     *
+     * @throws IllegalStateException if the audit is neither draft nor rejected
+     */
+    public void submit() {
+        moveTo(STATUS_PENDING, null);
+    }
+    
+    /**
+     * Takes a pending audit back to draft.
+     *
+     * @throws IllegalStateException if the audit is not pending
+     */
+    public void withdraw() {
+        moveTo(STATUS_DRAFT, null);
+    }
+    
+    /**
+     * Approves a pending audit.
+     *
+     * @throws IllegalStateException if the audit is not pending
+     */
+    public void approve() {
+        moveTo(STATUS_APPROVED, null);
+    }
+    
+    /**
+     * Rejects a pending audit. The comment tells the owner what to correct and is stored as given.
+     *
+     * @throws IllegalArgumentException if the comment is null or blank
+     * @throws IllegalStateException if the audit is not pending
+     */
+    public void reject(String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            throw new IllegalArgumentException("A reject comment is required");
+        }
+        moveTo(STATUS_REJECTED, comment);
+    }
+    
+    /**
+     * Sets status and reject comment together, so that only a rejection carries a comment. A
+     * refused move changes neither.
+     */
+    private void moveTo(int newStatus, String newRejectComment) {
+        if (!canMoveTo(newStatus)) {
+            throw new IllegalStateException("Time sheet audit " + this.auditKey + " cannot move from "
+                    + describeStatus(this.status) + " to " + describeStatus(newStatus));
+        }
+        this.status = newStatus;
+        this.rejectComment = newRejectComment;
+    }
+    
+    private static String describeStatus(int status) {
+        switch (status) {
+            case STATUS_DRAFT:
+                return "draft";
+            case STATUS_PENDING:
+                return "pending";
+            case STATUS_REJECTED:
+                return "rejected";
+            case STATUS_APPROVED:
+                return "approved";
+            default:
+                return "unknown status " + status;
+        }
     }
 
     public TimeSheetAudit(int companyKey, int auditKey, int ownerKey, int timeRangeStart, int timeRangeEnd, String rejectComment, int status, String timeSheetType) {
@@ -165,6 +262,9 @@
 		return rejectComment == null ? "" : rejectComment;
 	}
 
+	/**
+	 * Stores the comment whatever the status is. To reject a pending audit, use reject.
+	 */
 	public void setRejectComment(String rejectComment) {
 		this.rejectComment = rejectComment;
 	}
@@ -173,6 +273,10 @@
 		return status;
 	}
 
+	/**
+	 * Stores any code without checking the move and leaves the reject comment alone. It is meant
+	 * for filling a record; submit, withdraw, approve and reject apply the rules.
+	 */
 	public void setStatus(int status) {
 		this.status = status;
 	}
@@ -234,7 +338,8 @@
     }
     
     /**
-     * Derived properties such as draft, reject and timeRangeStartDate are written too. Reading the
+     * Derived properties such as draft, reject and timeRangeStartDate are written too. canMoveTo
+     * is not a bean property, so the form does not receive it. Reading the
      * date properties here fills the cached dates as a side effect. Label marking runs after the
      * try block, so it happens even if listing properties fails.
      */
@@ -252,7 +357,8 @@
     }
     
     /**
-     * Leaves status at 0, so a new empty audit reports isDraft as true.
+     * Leaves status at 0, which is STATUS_DRAFT, so a new empty audit reports isDraft as true and
+     * can be submitted.
      */
     public TimeSheetAudit() {}
     // implement FormBean interface end
